Callers can only ask whether the optical scanner is usable. They cannot find out which model the connected scanner service reports. To get it, a caller must reach into the shared scanner reference and handle a dead binder itself. The model should be readable directly, with a clear "unknown" result when it cannot be read.

Today the only code that reads the scanner model is inside isScannerAvailable. In its first branch it calls s.getScannerModel(), compares the result with 100, and throws the number away. If that call fails with a RemoteException, it disconnects under lock. Elsewhere, callers already read ScannerBinder.scanner directly, so anyone who wants the model for display or diagnostics would have to repeat the try/catch and the disconnect-under-lock pattern. If they forgot it, a dead binder would stay cached.

I want one public static method that returns the model number. It returns -1 when no scanner is connected or the remote call fails. On a RemoteException it disconnects under lock, the same way scan and stop handle it. The first branch of isScannerAvailable then becomes a comparison of that result with 100, so the threshold logic and the failure handling live in one place. I leave the main-thread and worker branches alone. They deliberately swallow everything without disconnecting, and changing that would be a separate decision. I considered having the method wait for a connection, but waiting is already the job of awaitScanner. Putting a wait here would make the method unsafe on the main thread, which delivers the binding callbacks.

In the edge cases, -1 works as the "unknown" value because every readiness check needs a value above 100, so -1 never counts as ready. The method reads the volatile scanner itself rather than taking the caller's local copy. So if another thread disconnects between the null check in isScannerAvailable and the call, the method now reports -1 instead of calling a binder that was just dropped. That can only turn a doomed call into false. A test should pin down three cases. A scanner reporting 120 gives 120 and isScannerAvailable true. No connection gives -1. A RemoteException gives -1 and leaves scanner null with bound false.

For example, with a connected scanner whose getScannerModel returns 120, isScannerAvailable returns true both now and afterwards, and the new method returns 120. With a scanner whose call throws RemoteException, isScannerAvailable returns false and disconnects in both versions. The new method returns -1 and likewise disconnects.

@@ -114,16 +114,9 @@
             boolean ready = false;
 
             if (s != null) {
-                try {
-                    // Ready only when getScannerModel returns more than 100. A RemoteException
-                    // drops the connection and leaves ready false.
-                    ready = s.getScannerModel() > 100;
-                } catch (RemoteException e) {
-                    synchronized (lock) {
-                        disconnect();
-                    }
-                } catch (Throwable ignored) {
-                }
+                // Ready only when the reported model is more than 100. A failed call reports -1,
+                // so ready stays false; a RemoteException also drops the connection.
+                ready = getScannerModel() > 100;
             } else if (isServicePresent(activity)) {
                 bind(activity);
                 // On the main thread it does not wait, because that thread delivers the binding
@@ -183,6 +176,24 @@
             }
         }
 
+        /**
+         * Returns the model reported by the connected scanner, or -1 when no scanner is connected
+         * or the call fails. A RemoteException drops the connection like the other remote calls.
+         */
+        public static int getScannerModel() {
+            IScanInterface s = scanner;
+            if (s == null) return -1;
+            try {
+                return s.getScannerModel();
+            } catch (RemoteException e) {
+                synchronized (lock) {
+                    disconnect();
+                }
+            } catch (Throwable ignored) {
+            }
+            return -1;
+        }
+
         public static void disconnect() {
             scanner = null;
             boolean wasBound = bound;
